Callers that use the dialog's text field cannot cap how much the user types. A caller whose value must stay short only finds out it is too long after reading it back. Let the builder take an optional maximum input length, enforced while the user types or pastes. Dialogs that set no maximum, and any restriction the layout already puts on the field, must behave as before.

When onCreate reaches the edit field, it first looks at editVisible and shows or hides the field. Nothing at that point considers the length of the text, and InputBuilderParams has no value for it next to its listeners, editVisible and context. A caller who needs a short value therefore has to check it after the fact, typically in a button listener, and then deal with text the user has already finished entering. The field itself is the better place to stop it.

The builder is where this dialog takes its settings, so the limit belongs there as another chained setter. It follows the route of the other values: stored in the builder's params, copied in create, read in onCreate. The copy has to happen before the dialog is shown, because showing runs onCreate. The dialog's own params already have an inputLimit to receive the number, so only the builder side needs a new field. A method on the finished dialog would also work, but create returns a dialog that is already on screen, so the field would be unrestricted for a moment and the setting would sit apart from the rest.

For enforcement I use the platform's InputFilter.LengthFilter, which covers typing and pasting alike. Cutting the string when it is read would be simpler, but the user would see one text and the caller would receive another. The catch is that setFilters replaces the whole array, and a maxLength in the layout is itself held as a filter. I therefore copy the present filters and append mine. If the layout allows 20 characters and the caller asks for 10, 10 wins; if the caller asks for 50, the layout's 20 still holds.

Take a limit of 10 and a user who pastes the twelve characters "abcdefghijkl" into an empty field. Under the present lines all twelve stay, unless the layout has its own restriction. With the limit set, the field keeps "abcdefghij". With no limit given, the value is 0, the filter block is skipped and the field's filters are never touched. A negative number takes the same path, so it means no limit and never reaches LengthFilter.

The limit is applied whether or not the field is visible, which does no harm to a hidden one. It counts Java chars, so an emoji may use up two, and the setter's comment should say that the count is in chars. A filter also does not shorten text that is already in the field, which would matter only if the layout supplies some; that is probably not the case. Tests should pin down a paste longer than the limit, a limit of 0 leaving the filter array alone, and a filter already on the field surviving next to the new one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.view.View;
 import android.widget.EditText;
@@ -151,6 +152,16 @@
 		}	
 		
 		if (params.editText != null) {
+			// setFilters replaces the whole array, so the limit is appended to the filters that the
+			// field already has. Without a positive limit they are left alone.
+			if (params.inputLimit > 0) {
+				InputFilter[] present = params.editText.getFilters();
+				InputFilter[] filters = new InputFilter[present.length + 1];
+				System.arraycopy(present, 0, filters, 0, present.length);
+				filters[present.length] = new InputFilter.LengthFilter(params.inputLimit);
+				params.editText.setFilters(filters);
+			}
+			
 			// Visibility follows setEditable, and the default false keeps the input hidden.
 			if (params.editVisible) {
 				params.editText.setVisibility(View.VISIBLE);
@@ -212,10 +223,21 @@
 			return InputDialogBuilder.this;
 		}
 
+		/**
+		 * Caps the text that can be typed or pasted into the edit field, counted in chars. Zero,
+		 * the default, or a negative value sets no limit. A stricter limit in the layout still
+		 * applies.
+		 */
+		public final InputDialogBuilder setInputLimit(int limit) {
+			params.inputLimit = limit;
+			return InputDialogBuilder.this;
+		}
+
 		public final InputDialog create() {
 			// Values are copied before show() because showing runs onCreate, which reads them. The
 			// caller gets a dialog that is already on screen.
 			InputDialog dialog = new InputDialog(params.context);
+			dialog.params.inputLimit = params.inputLimit;
 			dialog.params.title = params.title;
 			dialog.params.message = params.message;
 			dialog.params.leftText = params.leftText;
@@ -241,6 +263,7 @@
 			public View.OnClickListener leftListener = null;
 			public View.OnClickListener rightListener = null;
 			public boolean editVisible = false;
+			public int inputLimit = 0;
 			public Context context = null;
 			
 			public boolean cancelable = false;
